The ICMS assessment register can only get each adjustment total from the TGFAJD statements (debits, deductions, credits) as one figure. When a printed total looks wrong, nobody can tell which adjustment codes it is made of without rerunning the query by hand and reclassifying each code. I want to be able to ask for the same total broken down by adjustment code, with each code's summed value in the order the codes come back from the query. The breakdown must follow exactly the same rules as the existing total, so that the two always agree. The existing single-figure result must stay as it is.

Today buscaDemonstrativosTGFAJD does everything in one method. It rejects anything but tax type "S" or "C" and any missing company or date. It loads queTGFAJD_Demonstrativos.sql, optionally strips the IMOBILIZADO comment, and binds the company and the two dates. It reads the company's UF and then walks the rows. For each row it prefixes CODAJUSTE with the UF, classifies the result through decompoeCodAj, and adds VLRICMS into a running sum when the ST flag fits the tax type and the category fits the assessment type: DEB with 2, DED with 12, CRED with 6. Only the sum leaves the method, as a String. Which codes made it into the total, and how much each one contributed, is thrown away inside the loop.

The register bean calls this method three times, with 2, 6 and 12. Each call produces one number for the printed report. A breakdown per code is the natural companion to that number. Building it anywhere outside this class would mean duplicating the UF prefixing, the classification in decompoeCodAj and the ST/category matrix. The two copies would then drift apart. The classification is private to this class, so the breakdown has to come from here.

My approach is to move the body of buscaDemonstrativosTGFAJD into a private method, totalizaDemonstrativosTGFAJD. It returns the sum as a BigDecimal and takes one extra argument, a HashMap from code to value, which may be null. The public buscaDemonstrativosTGFAJD keeps its exact signature and becomes a one-liner. It passes null for the map and wraps the result in String.valueOf, so the three existing calls get the same strings as now, including "0" for rejected input. A new public method, detalhaDemonstrativosTGFAJD, takes the same six arguments. It creates a LinkedHashMap, hands it to the private method and returns it. A LinkedHashMap keeps the order in which each code first appears, which is the order a report would want to list them in. It is passed through a HashMap parameter, since it extends HashMap.

I considered a separate method that runs the query a second time and groups the rows itself. That would repeat the guard, the SQL loading, the IMOBILIZADO handling and the classification, which is exactly the duplication I want to avoid. I also considered returning the total and the map together in a small holder object. That would force a change on every current caller of the String-returning method for no gain. The optional map argument keeps the one loop authoritative for both outputs.

Inside the loop I read CODAJUSTE into its own variable before prefixing it. The breakdown is keyed by the code as the query returns it, not by the UF-prefixed string. The prefix exists only so that decompoeCodAj finds the code's own first two characters at indexes 2 and 3. A report reader expects the adjustment code itself. Inside the totalizar branch, VLRICMS goes through getValueOrZero once into a local value. That value is added to the result and, when the map is present, to the code's accumulated entry. A code seen for the first time starts at that value, and a repeated code adds to it. The sum of all map values therefore always equals the total, because both come from the same variable in the same branch.

For edge cases, rejected input still returns zero from the private method before any map entry is made. The new method then gives an empty map, and the old one gives "0". A null VLRICMS adds zero to both the total and the code's entry. The code still appears in the map, with zero if it has no other rows. This is honest, since the row did qualify. A null CODAJUSTE concatenates to a string ending in "null". Its characters at indexes 2 and 3 are letters, so decompoeCodAj leaves tipo null and the row is never counted. No null key can reach the map. Codes classified as ESP or left unclassified never reach the totalizar branch, so they are absent from the breakdown, just as they are absent from the total.

For an example, take company UF "SP", tax type "S", and three rows. The first is CODAJUSTE "31000001" with VLRICMS 10. The second is "31000001" with 5. The third is "01000002" with 7. "SP31000001" has '3' at index 2 and '1' at index 3, so it is DEB with ST. "SP01000002" is CRED with ST. With assessment type 2, the existing method returns "15", and after the change it still returns "15". The new method returns one entry, 31000001 mapped to 15. With assessment type 6, the total is "7" and the breakdown is 01000002 mapped to 7. With tax type "C", neither code counts, because both carry ST. The total is "0" and the map is empty.

Beyond the four regions of the method, the only other change is the import of java.util.LinkedHashMap next to HashMap. Most comments stay true in the new private method. The one saying the tipImposto check is always true still holds, because the guard sits in the same method. The comment on the guard says a null tipImposto "returns "0"", but the private method now returns a BigDecimal. I reword that comment to say it gives zero. The javadoc on the public String method remains accurate.

A test should pin down three things. First, for a mix of qualifying, ESP and unclassified codes, the values in detalhaDemonstrativosTGFAJD sum exactly to the figure from buscaDemonstrativosTGFAJD for each of 2, 6 and 12. Second, a code repeated across rows is accumulated rather than overwritten, and keys keep first-appearance order. Third, rejected input, such as tax type "X" or an empty date, gives an empty map while the old method still returns "0".

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RegistroApuracaoICMSService {
 
@@ -151,11 +152,30 @@
      * Returns the sum as a String, so rejected input yields "0" rather than null.
      */
     public String buscaDemonstrativosTGFAJD(BigDecimal codEmp, String dataIni, String dataFim, int tipApuracao, String tipImposto,boolean imprimeApenasImob) throws Exception {
+		return String.valueOf(this.totalizaDemonstrativosTGFAJD(codEmp, dataIni, dataFim, tipApuracao, tipImposto, imprimeApenasImob, null));
+	}
+
+    /**
+     * Breaks the same total down by CODAJUSTE, as read from the query without the UF prefix, in
+     * the order each code first appears. Codes that do not count toward the total are left out,
+     * and rejected input gives an empty map.
+     */
+    public LinkedHashMap<String, BigDecimal> detalhaDemonstrativosTGFAJD(BigDecimal codEmp, String dataIni, String dataFim, int tipApuracao, String tipImposto, boolean imprimeApenasImob) throws Exception {
+		LinkedHashMap<String, BigDecimal> valoresPorCodigo = new LinkedHashMap<String, BigDecimal>();
+		this.totalizaDemonstrativosTGFAJD(codEmp, dataIni, dataFim, tipApuracao, tipImposto, imprimeApenasImob, valoresPorCodigo);
+		return valoresPorCodigo;
+	}
+
+    /**
+     * Sums the rows that count toward tipApuracao. When valoresPorCodigo is not null, each counted
+     * row's value is also added to its own code's entry, so the entries always sum to the total.
+     */
+    private BigDecimal totalizaDemonstrativosTGFAJD(BigDecimal codEmp, String dataIni, String dataFim, int tipApuracao, String tipImposto, boolean imprimeApenasImob, HashMap<String, BigDecimal> valoresPorCodigo) throws Exception {
 		BigDecimal result = BigDecimal.ZERO;
 
-        // Arrays.asList(...).contains(null) is false, so a null tipImposto also returns "0".
+        // Arrays.asList(...).contains(null) is false, so a null tipImposto also gives zero.
         if (!Arrays.asList("S", "C").contains(tipImposto) || codEmp == null || StringUtils.isEmpty(dataIni) || StringUtils.isEmpty(dataFim)) {
-            return String.valueOf(result);
+            return result;
         }
 
 		NativeSql sqlDemonstrativos = null;
@@ -184,7 +204,8 @@
                 // With a two-letter UF, the code's own first two characters land at indexes 2 and
                 // 3. For example, CODAJUSTE starting "31" gives pos3 '3' and pos4 '1', which
                 // decompoeCodAj classifies as DEB with temST.
-                String codAjuste = uf + rsetDemonstrativos.getString("CODAJUSTE");
+                String codigoLido = rsetDemonstrativos.getString("CODAJUSTE");
+                String codAjuste = uf + codigoLido;
 
                 CodigoAjuste ajuste = this.decompoeCodAj(codAjuste);
 
@@ -204,7 +225,14 @@
 
 				if (totalizar) {
 					// A null VLRICMS adds zero instead of throwing.
-					result = result.add(BigDecimalUtil.getValueOrZero(rsetDemonstrativos.getBigDecimal("VLRICMS")));
+					BigDecimal valor = BigDecimalUtil.getValueOrZero(rsetDemonstrativos.getBigDecimal("VLRICMS"));
+					result = result.add(valor);
+
+					if (valoresPorCodigo != null) {
+						// A code repeated across rows accumulates instead of replacing its earlier value.
+						BigDecimal acumulado = valoresPorCodigo.get(codigoLido);
+						valoresPorCodigo.put(codigoLido, acumulado == null ? valor : acumulado.add(valor));
+					}
                 }
             }
         } finally {
@@ -212,7 +240,7 @@
             JdbcUtils.closeResultSet(rsetDemonstrativos);
         }
 
-		return String.valueOf(result);
+		return result;
 	}
 
     /**
